A talent button whose talent cannot be found when the menu sets up its icon stays dead for good. Clicks check for an active profile and then do nothing, even after the tree and talent have become available. Left and right clicks should look the talent up again when it is still unknown, then invest or divest as usual, so a button does not break just because of load order.

Today the talent is resolved in exactly one place: the else branch of applyButtonPresets. It asks the talent manager for the tree and talent pair, returns early if the Optional is empty, and only otherwise stores the result in the talent field. The click handlers never look anything up. After confirming an active profile, they act only when the field is non-null. The comment in the else branch says the next call tries again, but applyButtonPresets is probably run once when the menu's buttons are built. So if the pair is missing at that moment, for instance because the talent trees load after the menu configuration, the field stays null for the life of the button. Every click then ends silently.

The fix is to let the clicks retry the same lookup that applyButtonPresets uses. I will move the lookup into one private helper. It returns the cached talent, and when the field is still null it queries the talent manager with talentTreeName and talentName first, storing the result if one is found. The else branch calls this helper and keeps its early return when the result is null. That leaves the icon path unchanged: same lookup, same caching, same init, item and lore setup afterwards. Both click handlers fetch the talent through the helper into a local variable and use that local for investTalentPoint and divestTalentPoint. I prefer one helper over copying the Optional lookup into three methods, because the three copies could drift apart. I also prefer it over reading the talent out of the context metadata, because that metadata is only set by the init step, which is itself registered only after a successful lookup.

Order and messages in the click handlers stay as they are. The profile check still comes first and still sends COMMAND_ERROR_PLAYER_NO_ACTIVE_PROFILE, so a player without a profile causes no lookup at all. The right-click guard still requires areTalentsForgettable on the talent's tree. If the lookup still finds nothing, a click does nothing, which is what happens today. Once a lookup succeeds, the field is set and later calls skip the manager entirely. The file header and the field comment both claim that only applyButtonPresets resolves the talent, so both need rewording.

As an example, say the button is configured with TalentTree "Warrior" and Talent "Cleave", and "Warrior" is not yet registered when the icon is built. Under the present code, a left click by a player with an active profile reaches the null check and invests nothing, now and on every later click. Under the new code, that click calls the helper. If "Warrior"/"Cleave" is registered by then, the helper caches the talent and investTalentPoint runs for it. A right click on a non-forgettable tree still does nothing in both versions.

A test should pin down three things. First, a click after a failed icon lookup invests once the talent manager returns the talent. Second, a click with no active profile neither looks the talent up nor changes anything. Third, a successful applyButtonPresets still sets up the icon exactly as before.

@@ -2,7 +2,7 @@
  * Menu button function that binds an icon to one talent. A left click invests a point in that
  * talent, and a right click takes one back. The talent is looked up on the first
  * applyButtonPresets call and then cached in a field, so later calls and all clicks reuse it.
- * Until that lookup succeeds, clicks only check for an active profile and change nothing.
+ * If that lookup has not succeeded yet, a click with an active profile retries it before acting.
  */
 package io.lumine.mythicrpg.menus.functions.buttons;
 
@@ -27,8 +27,8 @@
 	private final String talentTreeName;
 	private final String talentName;
 	/**
-	 * Null until applyButtonPresets resolves it, and it stays null while the tree and talent pair
-	 * is unknown.
+	 * Null until applyButtonPresets or a click resolves it, and it stays null while the tree and
+	 * talent pair is unknown.
 	 */
 	private Talent talent;
 
@@ -57,14 +57,11 @@
 
 		} else {
 			// Fetch talent if needed
-			final MythicRPG plugin = MythicRPG.inst();
 			// Both names feed the lookup. If the pair is not found, the button is left unchanged
-			// and the field stays null, so the next call tries again.
-			Optional<Talent> o = plugin.getTalentManager().getTalent(this.talentTreeName, this.talentName);
-			if (o.isEmpty()) {
+			// and the field stays null, so the next call or click tries again.
+			if (this.resolveTalent() == null) {
 				return;
 			}
-			this.talent = o.get();
 			builder.init((ctx, p) -> {
 				final CustomMenuContext copy = ctx.copy();
 				copy.setMetadata("talent", this.talent);
@@ -84,8 +81,9 @@
 			RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NO_ACTIVE_PROFILE);
 			return;
 		}
-		if (this.talent != null) {
-			profile.investTalentPoint(this.talent);
+		final Talent talent = this.resolveTalent();
+		if (talent != null) {
+			profile.investTalentPoint(talent);
 		}
 	}
 
@@ -99,8 +97,22 @@
 		}
 		// Divesting is only allowed when the talent's tree marks its talents as forgettable.
 		// Otherwise a right click does nothing.
-		if (this.talent != null && this.talent.getTree().areTalentsForgettable()) {
-			profile.divestTalentPoint(this.talent);
+		final Talent talent = this.resolveTalent();
+		if (talent != null && talent.getTree().areTalentsForgettable()) {
+			profile.divestTalentPoint(talent);
 		}
 	}
+
+	/**
+	 * Returns the cached talent, looking it up first while it is still unknown.
+	 * Returns null if the tree and talent pair cannot be found.
+	 */
+	private Talent resolveTalent() {
+		if (this.talent == null) {
+			final MythicRPG plugin = MythicRPG.inst();
+			Optional<Talent> o = plugin.getTalentManager().getTalent(this.talentTreeName, this.talentName);
+			o.ifPresent(t -> this.talent = t);
+		}
+		return this.talent;
+	}
 }
